The daily activation report and the one-time "new function" dialog only happen when the permission flow ends with at least one permission denied. When every requested permission is held, whether already granted at launch or granted in the system prompt, the home screen never reports the day's activation and never shows the dialog. Users who grant everything are never counted as active and never see the dialog. Both should happen once per home screen whenever the permission flow settles, whatever the outcome. The existing once-per-day and once-ever rules should stay as they are.

Today the permission flow has two ends. When everything is granted, the end is permissionCheckCallback. requestPermissions calls it directly when ApiClient.hasPermissions is true. The @AfterPermissionGranted(1024) annotation probably routes a fully granted result to it as well. When something is denied, the end is onPermissionsDenied. All the real follow-up work sits in onPermissionsDenied: the TodayActiveRepository check, the POST to the uv endpoint through HomeActivateCallback, ApiClient.recordAppOpen with code 2, and the one-time NewFunctionDialog guarded by the "new_function_dialog" preference. permissionCheckCallback has an empty body. onPermissionsGranted is also empty.

The result is that a user who holds all three permissions never triggers the activation report or the dialog. The permission list includes android.permission.SYSTEM_ALERT_WINDOW, which on current Android is granted from system settings rather than through the runtime prompt. So the denied path is probably the one most launches take today, and that hides the problem. Once a user does grant the overlay permission in settings, every later launch takes the direct path through permissionCheckCallback. From then on the app silently stops reporting daily activation. The same holds on any device where all three are granted.

Two concrete cases show the difference. In the first, all three permissions are held at launch. afterInit calls requestPermissions, hasPermissions returns true and permissionCheckCallback runs and does nothing. No uv POST is made, recordAppOpen(…, 2) never runs, and "new_function_dialog" stays 0 forever. After the change the same launch runs the follow-up. If findTodayActive returns null, the POST goes out and recordAppOpen with 2 follows. If the preference reads 0, the dialog is shown and ApiClient.saveInt stores 1.

In the second case, the result has READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted and SYSTEM_ALERT_WINDOW denied. onPermissionsDenied runs and does exactly what it does now, in the same order: report first, then the dialog check.

The fix I want is to give both ends of the flow one shared follow-up. I will move the body of onPermissionsDenied into its own method, onPermissionFlowFinished. permissionCheckCallback and onPermissionsDenied will both call it. Inside, I split the work into reportDailyActivation and showNewFunctionDialogOnce. The try/catch around the report then sits in its own method, so the existing rule still holds: a failure while setting up the report is printed and does not stop the dialog. The body of the report is carried over unchanged. That includes the Flowable with its emitter that only completes when no record exists for today, the signed token over vscode, cid, imei and date, and the request parameters. None of that is part of the bug, and the server depends on those parameters.

I considered filling onPermissionsGranted instead. It is the wrong hook. EasyPermissions calls it with the granted subset even when other permissions were denied, so a partial result would reach both onPermissionsGranted and onPermissionsDenied and run the follow-up twice. It is also not called at all when requestPermissions finds everything already held and calls permissionCheckCallback directly. The annotated method is the one that fires exactly when nothing is denied, so it pairs cleanly with onPermissionsDenied. I will leave onPermissionsGranted empty, with a comment saying why, so nobody later puts the follow-up there.

I still want a guard against running the follow-up twice on one activity. The two ends should be mutually exclusive for a single result. However, the flow can be entered from requestPermissions and again from a later result dispatch through onRequestPermissionsResult. The daily check is asynchronous: the emitter runs findTodayActive on subscription, and the record is probably only written by HomeActivateCallback after the response arrives. Two quick entries could both see no record and both POST. A boolean field, set the first time onPermissionFlowFinished runs, keeps the follow-up to once per activity instance. The preference and the dao still decide whether the dialog and the report happen at all.

There is an ordering consequence. When everything is already held, requestPermissions runs synchronously inside afterInit, before presenter.loadLatest and ApiClient.recordAppOpen(this, 0). The dialog check will therefore now run at that point. The uv request still goes out from doOnComplete after the observeOn switch, so it does not block afterInit. Showing the dialog during startup is the same situation as on the denied path, which can also fire early when the system answers quickly. I will mend the afterInit comment so it says that the permission flow also kicks off the follow-up once it settles.

The class header comment says that a denied-permission callback reports daily activation and may show the one-time dialog. That becomes false, so I will rewrite it to say the follow-up runs once the permission flow settles, whatever the outcome. The javadoc on permissionCheckCallback needs to say it now finishes the flow instead of doing nothing.

Callers keep what they have. HomeExtrasTest drives onRequestPermissionsResult with the third entry denied. That still ends in onPermissionsDenied and therefore in the same report and dialog check. onBackPressed and the other entry points are untouched. The public names onPermissionsDenied, onPermissionsGranted, permissionCheckCallback and requestPermissions keep their signatures.

A test should pin down four things. With all permissions reported as granted through the 1024 path, "new_function_dialog" ends up as 1 and a NewFunctionDialog was shown. With a partial denial, the same happens, as today. Calling permissionCheckCallback and then onPermissionsDenied on the same activity shows the dialog only once. When the preference already holds 1, neither path shows the dialog, while the activation report still depends only on findTodayActive.

The helpers are plain public methods on the activity, like refreshUnread and requestSearchBug, which keeps with how the file exposes its pieces to the callback classes. I will not add a requestCode check in onPermissionsDenied, because only 1024 is ever requested and filtering would be a separate behavioural change.

@@ -3,8 +3,9 @@
  * and one of two center fragments into home_container, with a badge on the center button showing
  * unreadCount. setupViews and afterInit read groupHeight, presenter and the intent extras that
  * readScreenSize sets, so readScreenSize must run before them. afterInit starts network requests,
- * the permission flow and retention analytics. A denied-permission callback then reports daily
- * activation and may show a one-time dialog. Static helpers take the activity as a parameter and
+ * the permission flow and retention analytics. Once the permission flow settles, whether every
+ * permission is held or some are denied, the activity reports daily activation and may show a
+ * one-time dialog, at most once per activity. Static helpers take the activity as a parameter and
  * drive the update, recommendation and exit dialogs, and the message field shapes both the
  * back-press dialog and showAssortAd.
  */
@@ -255,8 +256,9 @@
 
     @Override
     public void afterInit() {
-        // Startup work runs in this order: a search-bug POST, the permission flow, loading the
-        // latest message through presenter, then recording an app open with code 0.
+        // Startup work runs in this order: a search-bug POST, the permission flow (which, once it
+        // settles, also starts the activation report and the one-time dialog), loading the latest
+        // message through presenter, then recording an app open with code 0.
         requestSearchBug();
         requestPermissions();
         presenter.loadLatest(new HomeMessageCallback(this));
@@ -302,11 +304,90 @@
     public String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.SYSTEM_ALERT_WINDOW"};
 
     /**
+     * Set the first time the permission flow settles, so the activation report and the one-time
+     * dialog run at most once per activity even if the flow is entered again.
+     */
+    public boolean permissionFlowDone;
+
+    /**
      * Request code 1024 matches the code passed to requestPermissions and dispatchPermissionResult
-     * below.
+     * below. Runs when every permission is held, either directly from requestPermissions or after
+     * a fully granted result, and then finishes the permission flow.
      */
     @AfterPermissionGranted(1024)
     public void permissionCheckCallback() {
+        onPermissionFlowFinished();
+    }
+
+    /**
+     * Follow-up of the permission flow, reached both when every permission is held and when some
+     * are denied: the daily activation report and the one-time new-function dialog. Runs once per
+     * activity; later calls return immediately.
+     */
+    public void onPermissionFlowFinished() {
+        if (permissionFlowDone) {
+            return;
+        }
+        permissionFlowDone = true;
+        // The activation report and the one-time dialog run separately: a failure while setting up
+        // the report is printed and does not stop the dialog.
+        reportDailyActivation();
+        showNewFunctionDialogOnce();
+    }
+
+    public void reportDailyActivation() {
+        try {
+            ApiClient.prepareHome(this);
+            TodayActiveRepository dao = new TodayActiveRepository();
+            // The emitter completes only when no record for today exists; otherwise it neither
+            // emits nor completes, so the report in doOnComplete is skipped.
+            Flowable.create(emitter -> {
+                if (dao.findTodayActive() == null) {
+                    emitter.onComplete();
+                }
+            }, BackpressureStrategy.LATEST).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+                HomeActivateCallback callback = new HomeActivateCallback(HomeActivity.this, dao);
+                try {
+                    int versionCode = 1005;
+                    String vscode = versionCode + "";
+                    String cid = AppUtil.getChannel();
+                    String imei = AppUtil.getDeviceId2(CoreApplication.appContext);
+                    String date = AppUtil.formatDate("yyyy-MM-dd");
+                    // The token is ApiClient.sign over the same values sent as vscode, cid and
+                    // imei plus today's date, so the sent values must match what was signed.
+                    String token = ApiClient.sign(new String[]{vscode, cid, imei, date});
+                    String url = "https://api.shop-service.example/svc/api/v1/datas/uv";
+                    OkHttpUtils.post().url(url).addParams("cid", cid).addParams("imei", imei).addParams("token", token).addParams("vscode", vscode).build().execute(callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Runs after the request is queued, and also when building the request threw.
+                ApiClient.recordAppOpen(getApplicationContext(), 2);
+            }).subscribe();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void showNewFunctionDialogOnce() {
+        SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // 0 means the new-function dialog has not been shown; after showing it, ApiClient.saveInt
+        // stores 1 under the same key.
+        int firstLaunch = sp != null ? sp.getInt("new_function_dialog", 0) : 0;
+        if (firstLaunch == 0) {
+            NewFunctionDialog dialog = new NewFunctionDialog(this);
+            DialogCallback callback = new HomeFirstEnterListener(this);
+            ConfirmDialog confirmDialog = dialog.confirmDialog;
+            if (confirmDialog != null) {
+                confirmDialog.setOnShowListener(new DialogShowListener(callback));
+                // Clicks on image_dialog_btn go to dialog.handleButton with the same callback that
+                // receives the show and dismiss events.
+                confirmDialog.setButtonClickListener(R.id.image_dialog_btn, view -> dialog.handleButton(callback, view));
+                confirmDialog.setOnDismissListener(new DialogDismissListener(callback));
+            }
+            dialog.show();
+            ApiClient.saveInt(getApplicationContext(), "new_function_dialog", 1);
+        }
     }
 
     /**
@@ -341,58 +422,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        // The activation report and the one-time dialog below run separately: a failure while
-        // setting up the report is printed and does not stop the dialog.
-        try {
-            ApiClient.prepareHome(this);
-            TodayActiveRepository dao = new TodayActiveRepository();
-            // The emitter completes only when no record for today exists; otherwise it neither
-            // emits nor completes, so the report in doOnComplete is skipped.
-            Flowable.create(emitter -> {
-                if (dao.findTodayActive() == null) {
-                    emitter.onComplete();
-                }
-            }, BackpressureStrategy.LATEST).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-                HomeActivateCallback callback = new HomeActivateCallback(HomeActivity.this, dao);
-                try {
-                    int versionCode = 1005;
-                    String vscode = versionCode + "";
-                    String cid = AppUtil.getChannel();
-                    String imei = AppUtil.getDeviceId2(CoreApplication.appContext);
-                    String date = AppUtil.formatDate("yyyy-MM-dd");
-                    // The token is ApiClient.sign over the same values sent as vscode, cid and
-                    // imei plus today's date, so the sent values must match what was signed.
-                    String token = ApiClient.sign(new String[]{vscode, cid, imei, date});
-                    String url = "https://api.shop-service.example/svc/api/v1/datas/uv";
-                    OkHttpUtils.post().url(url).addParams("cid", cid).addParams("imei", imei).addParams("token", token).addParams("vscode", vscode).build().execute(callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after the request is queued, and also when building the request threw.
-                ApiClient.recordAppOpen(getApplicationContext(), 2);
-            }).subscribe();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        // 0 means the new-function dialog has not been shown; after showing it, ApiClient.saveInt
-        // stores 1 under the same key.
-        int firstLaunch = sp != null ? sp.getInt("new_function_dialog", 0) : 0;
-        if (firstLaunch == 0) {
-            NewFunctionDialog dialog = new NewFunctionDialog(this);
-            DialogCallback callback = new HomeFirstEnterListener(this);
-            ConfirmDialog confirmDialog = dialog.confirmDialog;
-            if (confirmDialog != null) {
-                confirmDialog.setOnShowListener(new DialogShowListener(callback));
-                // Clicks on image_dialog_btn go to dialog.handleButton with the same callback that
-                // receives the show and dismiss events.
-                confirmDialog.setButtonClickListener(R.id.image_dialog_btn, view -> dialog.handleButton(callback, view));
-                confirmDialog.setOnDismissListener(new DialogDismissListener(callback));
-            }
-            dialog.show();
-            ApiClient.saveInt(getApplicationContext(), "new_function_dialog", 1);
-        }
+        // Some permissions were denied; the follow-up is the same as when all are granted.
+        onPermissionFlowFinished();
     }
 
     @Override
@@ -409,6 +440,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
+        // Also called with the granted subset of a partly denied result, so the follow-up is not
+        // started here; permissionCheckCallback covers the fully granted case.
     }
 
     /**
